Saving the payment-services history wipes the stored copy before the new one is written. If the write then fails, or the application stops in between, the user's history is gone at the next start. Failed cleanup can also leave several records behind, and loading then takes whichever one comes first, even if it is stale or unreadable. The previous history should survive until its replacement is stored, and loading should return the most recent history that can be read. It is acceptable that storage briefly needs room for both copies. The stored format and existing calls must stay as they are.

The weak point is the order of work in save. It calls clearStore, which walks the store and deletes every record, and only then calls addRecord with the new bytes. Between those two steps the store is empty. If the process ends there, or the add does not succeed, nothing is left on the device, although a perfectly good history existed a moment earlier. The in-memory copy can hide this for the rest of the session, because cachedDto is set to the given object once addRecord returns.

There is a second, quieter problem on the way in. clearStore catches any Exception and prints it, so save carries on to the add even when some old records were not deleted. The store can then hold two records. The loading code asks the enumerator for one record and reads that one only. It passes null for both the filter and the comparator, so nothing in these lines asks for the latest record first. A stale history can win, and if the first record does not decode, a readable one beside it is never tried.

The natural fix is to write first and delete afterwards. That makes two records in the store a normal intermediate state, so the loader has to know which is newer. I use the record id for that. This is probably the platform's record store, where ids start at 1 and grow with each add without being reused, so the highest id is the latest save. I still want that confirmed for the RecordStoreQuery type. The alternative of putting a timestamp or counter inside the record would change the stored bytes, and data already on devices would need migrating, so I reject it.

One helper, findNewestRecordId, returns the highest id below a given limit, or NO_RECORD when there is none. Both users of it walk downwards: the loader starts at the newest record and moves to the next older one while nothing has decoded, and the cleanup starts just below the newest and deletes. Because the limit strictly decreases, each walk ends even if a delete quietly does nothing. Looking the next id up again also means I never delete from the store while an enumerator is still being read. The cost is one enumeration per step, which is small for a store that normally holds one record.

The cleanup deliberately keeps the newest record whatever it is, and does not need to know whether the add worked. I cannot rely on addRecord reporting a failure: save wraps it in no try block, and it may well handle its own errors. If the add worked, the newest record is the new one and the older ones go. If it silently failed, the newest record is the previous history and it stays. If addRecord throws something unchecked, it leaves save before the cleanup and before cachedDto changes, so the stored history is again untouched.

Take a store holding record 4 and a save whose add fails without throwing. Under the present lines record 4 is deleted first, the add stores nothing, and the next start finds an empty store. MainUIController turns a null result into an empty array, so the user would simply see no history. Under the new lines the add fails first, the highest id is still 4, the search below 4 returns NO_RECORD, nothing is deleted, and the next start loads record 4.

Now take a store holding records 4 and 5, left by a cleanup that did not finish. The present loader reads whichever of the two the enumerator yields first and stops there. The new one tries 5, and only if that gives null does it try 4. If neither decodes, cachedDto stays null as it does today. An exception from getRecord itself still ends the load through the existing catch blocks, so the helper declares the same three exception types they handle.

There is a price. For a moment the store must hold the old and the new record together, so on a nearly full device an add that would have fitted after a wipe can now fail. In that case the old history remains on disk while the session shows the new one. I prefer that to losing both, and a payment history record is probably small. I also pass false as the last argument when enumerating, since each lookup needs a single pass and not an enumerator that follows later changes to the store.

Tests should pin down four things: a normal save leaves exactly one record with the new bytes; a failing add leaves the previous record in place; a load with two readable records returns the one with the higher id, whatever order the enumerator uses; and a load whose newest record does not decode falls back to the older one. Each load test has to start with the static cachedDto empty, otherwise the store is never read. The signature of save does not change, so the existing call from MainUIController stays valid.

@@ -1,13 +1,19 @@
 /*
  * Keeps the payment-services history as a single stored record plus a static in-memory copy.
- * getPaymentServices loads the first record in the store into the copy when the copy is empty,
- * then returns its parameter array, or null when nothing is stored or decoding failed. save
- * replaces every stored record with the given bytes and sets the copy to the given object
- * directly.
+ * getPaymentServices loads the newest record that can be decoded into the copy when the copy is
+ * empty, then returns its parameter array, or null when nothing is stored or nothing could be
+ * decoded. save adds the given bytes as a new record, deletes the older records afterwards, and
+ * sets the copy to the given object directly. An interrupted save can therefore leave more than
+ * one record, but never an empty store in place of an earlier history.
  */
 package unnamed;
 
 public class PaymentServiceHistoryDao {
+
+    /**
+     * Returned by the record search when nothing matches; real record ids start at 1.
+     */
+    private static final int NO_RECORD = 0;
 
     private static PaymentServiceHistoryDao instance;
     /**
@@ -41,11 +47,12 @@
     private void loadFromStore() {
         if(cachedDto == null) {
             try {
-                RecordStoreQuery storeQuery = RecordStoreUtil.getPaymentServicesHistoryDb();
-                RecordEnumerator enumerator = storeQuery.enumerateRecords(null, null, true);
-                // Only the first record the enumerator yields is read.
-                if(enumerator.hasNextRecord()) {
-                    cachedDto = deserialize(storeQuery.getRecord(enumerator.nextRecordId()));
+                int recordId = findNewestRecordId(Integer.MAX_VALUE);
+                // Older records exist only after an unfinished save; they are tried when the
+                // newer ones cannot be decoded.
+                while(cachedDto == null && recordId != NO_RECORD) {
+                    cachedDto = deserialize(RecordStoreUtil.getPaymentServicesHistoryDb().getRecord(recordId));
+                    recordId = findNewestRecordId(recordId);
                 }
             } catch (SimpleException e) {
                 System.out.println("RecordStoreNotOpenException in PaymentServiceHistoryDaoImpl .....!!!!!!!!!!!!!!! ");
@@ -60,11 +67,32 @@
         }
     }
 
-    private void clearStore() {
+    /**
+     * Returns the highest record id below limit, or NO_RECORD. Ids grow with every added record,
+     * so the highest one belongs to the latest save.
+     */
+    private int findNewestRecordId(int limit) throws SimpleException, ProtocolException, RecordStoreException {
+        RecordEnumerator enumerator = RecordStoreUtil.getPaymentServicesHistoryDb().enumerateRecords(null, null, false);
+        int newestId = NO_RECORD;
+        while(enumerator.hasNextRecord()) {
+            int recordId = enumerator.nextRecordId();
+            if(recordId > newestId && recordId < limit) {
+                newestId = recordId;
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Keeps the newest record whatever it is, so the previous history stays when an add failed.
+     */
+    private void deleteOlderRecords() {
         try {
-            RecordEnumerator enumerator = RecordStoreUtil.getPaymentServicesHistoryDb().enumerateRecords(null, null, true);
-            while(enumerator.hasNextRecord()) {
-                RecordStoreUtil.deleteRecord(RecordStoreUtil.getPaymentServicesHistoryDb(), enumerator.nextRecordId());
+            int newestId = findNewestRecordId(Integer.MAX_VALUE);
+            int recordId = findNewestRecordId(newestId);
+            while(recordId != NO_RECORD) {
+                RecordStoreUtil.deleteRecord(RecordStoreUtil.getPaymentServicesHistoryDb(), recordId);
+                recordId = findNewestRecordId(recordId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +104,9 @@
      * data needs to encode dto for reads after a restart to agree.
      */
     public void save(PaymentParametersDto2 dto, byte[] data) {
-        clearStore();
+        // Add before deleting, so the store always holds at least one complete history.
         RecordStoreUtil.addRecord(RecordStoreUtil.getPaymentServicesHistoryDb(), data);
+        deleteOlderRecords();
         cachedDto = dto;
     }
 
